When the feedback list request is refused with code 10032, the login screen opens. After signing in and coming back, the member finds an empty feedback screen and has to leave and reopen it to see any entries. A request that fails outright leaves the same empty screen, even if the member goes away to restore the connection and returns. The list should load by itself when the member comes back in either case. Someone who returns from login still refused must not be sent to login again; they should just see the server's message.

The screen asks for its data once. As the class comment describes it, initView binds the views and then calls initData, and initData sends the request with the member id. Nothing in that description covers a second request. That is fine as long as the first one delivers a list, but two outcomes leave the member with nothing on the screen and no way forward except closing it and opening it again.

The first outcome is the 10032 branch. It builds an Intent for LoginActivity and starts it, and that is all it does. The feedback screen is not finished, so it waits underneath. When login closes, Android brings this same instance back to the front, and initView is presumably tied to creation in the base class, so it does not run again. The member has just done what the app asked and is rewarded with a blank list.

The second outcome is onError. It only dismisses the load dialog. If the connection is down, the dialog vanishes and the list is empty. A member who then switches to the system settings, turns the network on and returns still sees the empty list, because nothing remembers that the load never succeeded. The cause is the same in both cases: the screen does not record that it still owes the member a list, so its return to the foreground means nothing to it.

I want to record that debt in a boolean, reloadOnReturn, and settle it in onRestart. Both onError and the first 10032 set it; onRestart clears it and calls initData. Clearing it before the call matters: if the member leaves and returns while the repeated request is still running, the flag is false and no second request goes out beside it. If that repeated request fails too, onError sets the flag again and the next return gets another try.

I considered onResume, but it also runs on the very first showing and after brief pauses where the screen was never hidden. onRestart runs only when a stopped activity comes back, which is exactly the situation here. It relies on LoginActivity covering the whole screen so that this one is really stopped; that is probably so for a login form, but its theme is worth a check. Starting login for a result would tie the reload to login alone and leave the failed connection unsolved, so I would need a second mechanism for that.

Reloading on return brings a trap of its own. Suppose the member opens login, changes their mind and presses back. The reload goes out with the same mid, the server presumably answers 10032 again, and an unchanged branch would open login once more. The member could never get back past the feedback screen by pressing back once. So a second flag, loginOpened, lets this instance open LoginActivity only once. A later 10032 falls through to the final else, which by the class comment shows the server message as a toast, and it does not set reloadOnReturn, so the screen then rests.

Take a member whose first answer is 10032 and who signs in successfully. Under the present lines the sequence is one request, login, return, and an empty list. Under the new lines the refusal sets loginOpened and reloadOnReturn to true, the return finds reloadOnReturn true, sets it to false and calls initData, and a success code then fills the list. If the member backs out instead, the repeated request gets 10032 with loginOpened already true, so the condition is false and the message appears rather than a second login screen.

The member id needs no extra work. initData reads Constant.account.getResult().getMid() each time it runs, so the repeated request uses whatever account is there after login. That depends on login storing the new account in Constant.account before it closes, which is probably the case but should be confirmed. The precondition that the account already holds a result now applies to the repeated call as well, so the comment on initData should say so, and the class comment has to describe the repeated request and the changed treatment of 10032.

Some things I deliberately leave alone. Other error codes do not trigger a reload, since the server has given a definite answer and repeating its message on every return would be a nuisance. A failed request still produces no message of its own. Both flags live in the instance only, so if the system recreates the activity it starts afresh and may offer login one more time; that is a mild repeat, not a loop, and not worth saving state for.

FeedBackActivity opens this screen with a plain Intent and SettingTest reaches it from the feedback screen; neither passes anything that changes here, and a first showing still sends one request. A test should pin down four cases: a 10032 followed by stop and restart sends a second request; a second 10032 starts no further LoginActivity; a failed request is repeated after a restart; and a screen whose list loaded sends nothing when it restarts.

@@ -2,8 +2,13 @@
  * Shows the signed-in member's feedback entries in a list. initView shows the title bar, binds the
  * list and the back button in findView, then calls initData to request the feedback list with the
  * member id as the only parameter. A load dialog is shown before the request and dismissed on
- * error or on response. A success code puts a new FeedBackAdapter over the result, error code
- * 10032 opens LoginActivity, and any other code shows the server message as a toast.
+ * error or on response. A success code puts a new FeedBackAdapter over the result, the first
+ * error code 10032 opens LoginActivity, and any other code, or a repeated 10032, shows the
+ * server message as a toast.
+ *
+ * A request that failed, or that was refused with the first 10032, is sent again from onRestart
+ * when the member comes back to this screen, so the list does not stay empty after a login or
+ * after the connection has been restored.
  */
 package interest.fanli.ui;
 
@@ -28,6 +33,17 @@
 
 public class FeedBackListActivity extends BZYBaseActivity {
     private ListView listView;
+    /**
+     * True when the last request brought no list for a reason that may be gone once the member
+     * comes back to this screen. onRestart clears it before it sends the request again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once this screen has opened LoginActivity. It is opened only once, otherwise a member
+     * who leaves the login without signing in would be sent straight back to it.
+     */
+    private boolean loginOpened;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
@@ -36,8 +52,12 @@
     }
 
     /**
-     * Constant.account must already hold a result here, because its mid is read without a null
-     * check.
+     * Requests the feedback list for the account that Constant.account holds at the time of the
+     * call. The mid is read anew each time, so a request repeated after a login goes out for the
+     * member who has just signed in.
+     *
+     * Constant.account must already hold a result here, on the first call and on a repeated one,
+     * because its mid is read without a null check.
      */
     private void initData() {
         List<String> list = new ArrayList<>();
@@ -51,6 +71,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadDialog();
+                // The member may leave to restore the connection, so try again on return.
+                reloadOnReturn = true;
             }
 
             @Override
@@ -62,7 +84,11 @@
                     if (response.getResult() != null) {
                         listView.setAdapter(new FeedBackAdapter(response.getResult(), FeedBackListActivity.this));
                     }
-                } else if (response.getErr_code().equals("10032")) {
+                } else if (response.getErr_code().equals("10032") && !loginOpened) {
+                    // The list is still owed to the member after the login. A second 10032 goes
+                    // to the branch below and only shows the server message.
+                    loginOpened = true;
+                    reloadOnReturn = true;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -70,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs only when the screen comes back after it was hidden, never on the first showing, which
+     * initView already covers. The flag is cleared first, so that leaving and returning while the
+     * repeated request is still running does not send another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void findView() {
